The family sort popup spells out the same styling again and again. The look of a chosen and an unchosen option is written in full for both sides of both pairs, the repaint is requested separately for each option, and the preference keys, view wiring and background setup are repeated too. Changing one colour or adding an option means touching many lines that must agree. Please cut this repetition so that each rule is stated once. Colours, stored keys and values, what the listener receives and when the popup closes must all stay as they are.

The heart of the problem is updateSortColors. It has two if/else blocks, one for sortType and one for sortOrder, and each branch sets a text colour and a background on both views of its pair. That makes sixteen setter calls to express one small rule: a chosen option is white text on selectedBackground, an unchosen one is _ff333333 text on unselectedBackground. Nothing ties the sixteen calls together, so a slip in one of them shows up only when one particular option of its pair is chosen.

The same habit appears around it in smaller forms. The constructor builds two backgrounds with the same call and the same radius of 22, differing only in the colour string. initView looks up five text views with the same cast, then lists the same five again to attach the click listener. The two preference keys are literals at the point of reading and again at the point of writing. In onClick, each of the four option cases ends with its own updateSortColors call.

I want each rule to have one home. For the painting, that is a method taking a single option view and a boolean saying whether it is chosen. updateSortColors then becomes four calls, one for each option, with the comparison sitting next to the view it concerns. Reading it top to bottom gives the whole mapping from state to appearance, which the nested branches currently hide.

The obvious alternative is a helper that takes a pair, the chosen view and the other one. I prefer the single-view form because the pair form still needs an if/else or a conditional swap at each call to decide which view goes first. It also changes the order in which backgrounds are applied. Today both branches set the background on wealth before charm, and on up before down. The two drawables are shared between views, so I would rather keep that order than argue that it cannot matter. Painting view by view keeps it exactly.

The comparisons need care. The present code tests sortType == 0 and sends everything else to charm, and does likewise with sortOrder and down. So the second member of each pair must use != 0, not == 1. If a saved sortType were somehow 5, the current else branch highlights charm. With != 0 it still does, whereas == 1 would leave both wealth and charm looking unchosen. I keep the zero and non-zero split as it is.

Take sortType 1 and sortOrder 0, the example in the existing comment. Today the first else branch gives charm white text on the selected background and wealth dark text on the unselected one, and the second if branch does the same for up over down. Under the new lines the four booleans are false for wealth, true for charm, true for up and false for down, which lead to the same four colours and the same four backgrounds. Only the order of the text colour calls differs, and those are independent from one view to the next.

For 0 and 1, the booleans come out true, false, false, true: wealth and down are highlighted, charm and up are plain. That matches the present first if branch and second else branch. Since each pair depends on its own field only, checking both sides of each pair covers the whole space, and the comment above updateSortColors remains accurate as written.

In onClick the repaint can move below the switch. The four option cases then only assign a field and break. The confirm case must not fall into that repaint, because today it dismisses and does nothing more, so it returns after dismiss instead of breaking. The default label is empty today, meaning an unknown id does nothing, so it has to return as well. With both of those in place, reaching the end of the method means an option was tapped.

As an example, tapping charm while sortType is 0 currently sets it to 1 and repaints inside the case. Afterwards it sets 1, breaks, and repaints once after the switch. Tapping confirm with 1 and 0 stores 1 under key_family_sort_type and 0 under key_family_sort, passes 1 and 0 to the listener if there is one, and dismisses, with no repaint before or after. The writes still come before the callback, which the comment above them relies on.

The keys become two private constants used for both the read and the write. Their text must not change by a character, since choices are already stored under those names and a different key would silently fall back to the default of 0. The value of a constant here is that the restoring side and the saving side cannot drift apart. I leave the literal 0 and 1 values alone, because they are what the listener receives and naming them would widen the change without removing any repeated logic.

For the views, a small helper can find a text view by id, attach this as its click listener and return it. It moves the listener registration slightly earlier, ahead of restoring the saved fields and the first paint. That is harmless: all of this happens inside initView, during construction, before the popup can be shown, so no tap can arrive between the two steps. The root layout stays separate because it is a LinearLayout rather than one of these text views.

The background helper takes only the colour string and keeps the radius inside, together with the comment explaining the 22 dp. It can be static, since it uses no state of the popup, and that also makes it plainly safe to call from the constructor before initView runs. The order there matters: initView ends up painting, so both backgrounds have to exist first. I keep the two assignments ahead of the initView call for that reason.

Nothing outside needs to follow. TransferFamilyListActivity constructs the popup with itself as context and calls show with an anchor and a MemberSortChangeListener, and neither the constructor signature nor the listener interface is affected. Everything introduced is private. No import is needed either, because TextView, View, GradientDrawable and Color are already used by the class in the same way.

A test worth having would open the popup with each of the four saved combinations and check the text colour and background of all four options, plus one case with a non-zero value other than 1 to pin the fallback to charm and down. A second would tap each option and check that the highlight moves while the preferences stay untouched. A third would confirm and check that both keys are written before the listener is called, that it receives the same pair, and that the popup is dismissed.

@@ -29,6 +29,11 @@
 import com.xyz.qingtian.R;
 
 public class FamilySortPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Used both to restore the saved pair and to save the confirmed one. Choices are already
+    // stored under these names, so the values must not change.
+    private static final String KEY_SORT_TYPE = "key_family_sort_type";
+    private static final String KEY_SORT_ORDER = "key_family_sort";
+
     /**
      * Starts from the value saved under "key_family_sort_type", or 0 when nothing is saved.
      */
@@ -57,11 +62,16 @@
 
     public FamilySortPopupWindow(Context ctx) {
         super(ctx);
-        // Both backgrounds use a 22 dp corner radius, converted to pixels.
-        this.unselectedBackground = DrawableUtils.createRoundRectDrawable(Color.parseColor("#F0F0F0"), DensityUtils.dpIntToPx(22));
-        this.selectedBackground = DrawableUtils.createRoundRectDrawable(Color.parseColor("#AD86FF"), DensityUtils.dpIntToPx(22));
+        this.unselectedBackground = createOptionBackground("#F0F0F0");
+        this.selectedBackground = createOptionBackground("#AD86FF");
         this.initView(ctx);
-
+    }
+
+    /**
+     * Both backgrounds use a 22 dp corner radius, converted to pixels.
+     */
+    private static GradientDrawable createOptionBackground(String color) {
+        return DrawableUtils.createRoundRectDrawable(Color.parseColor(color), DensityUtils.dpIntToPx(22));
     }
 
     /**
@@ -70,31 +80,19 @@
      * and up.
      */
     private void updateSortColors() {
-        if (this.sortType == 0) {
-            this.wealthTextView.setTextColor(ResourceUtils.getColor2(R.color.white));
-            this.charmTextView.setTextColor(ResourceUtils.getColor2(R.color._ff333333));
-            this.wealthTextView.setBackground(this.selectedBackground);
-            this.charmTextView.setBackground(this.unselectedBackground);
-        } else {
-            this.charmTextView.setTextColor(ResourceUtils.getColor2(R.color.white));
-            this.wealthTextView.setTextColor(ResourceUtils.getColor2(R.color._ff333333));
-            this.wealthTextView.setBackground(this.unselectedBackground);
-            this.charmTextView.setBackground(this.selectedBackground);
-        }
-
-        if (this.sortOrder == 0) {
-            this.upTextView.setTextColor(ResourceUtils.getColor2(R.color.white));
-            this.downTextView.setTextColor(ResourceUtils.getColor2(R.color._ff333333));
-            this.upTextView.setBackground(this.selectedBackground);
-            this.downTextView.setBackground(this.unselectedBackground);
-        } else {
-            this.downTextView.setTextColor(ResourceUtils.getColor2(R.color.white));
-            this.upTextView.setTextColor(ResourceUtils.getColor2(R.color._ff333333));
-            this.upTextView.setBackground(this.unselectedBackground);
-            this.downTextView.setBackground(this.selectedBackground);
-        }
-
-
+        // Any value other than 0 counts as the second option of its pair.
+        this.paintOption(this.wealthTextView, this.sortType == 0);
+        this.paintOption(this.charmTextView, this.sortType != 0);
+        this.paintOption(this.upTextView, this.sortOrder == 0);
+        this.paintOption(this.downTextView, this.sortOrder != 0);
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen option look.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        option.setTextColor(ResourceUtils.getColor2(selected ? R.color.white : R.color._ff333333));
+        option.setBackground(selected ? this.selectedBackground : this.unselectedBackground);
     }
 
     private void initView(Context ctx) {
@@ -110,25 +108,29 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOnDismissListener(new SortPopupDismissListener(this));
-        this.wealthTextView = (TextView) view.findViewById(R.id.tv_wealth);
-        this.charmTextView = (TextView) view.findViewById(R.id.tv_charm);
-        this.upTextView = (TextView) view.findViewById(R.id.tv_up);
-        this.downTextView = (TextView) view.findViewById(R.id.tv_down);
-        this.sureTextView = (TextView) view.findViewById(R.id.tv_sure);
+        this.wealthTextView = this.bindClickableText(view, R.id.tv_wealth);
+        this.charmTextView = this.bindClickableText(view, R.id.tv_charm);
+        this.upTextView = this.bindClickableText(view, R.id.tv_up);
+        this.downTextView = this.bindClickableText(view, R.id.tv_down);
+        this.sureTextView = this.bindClickableText(view, R.id.tv_sure);
         this.rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         // Tapping the backdrop closes the popup without writing anything. The option views handle
         // their own clicks.
         this.rootLayout.setOnClickListener(new SortPopupDismissOnClickListener(this));
         // The fields must be restored before updateSortColors so the first paint shows the saved
         // choice.
-        this.sortType = SharedPrefsHelper.getInt2("key_family_sort_type", 0);
-        this.sortOrder = SharedPrefsHelper.getInt2("key_family_sort", 0);
+        this.sortType = SharedPrefsHelper.getInt2(KEY_SORT_TYPE, 0);
+        this.sortOrder = SharedPrefsHelper.getInt2(KEY_SORT_ORDER, 0);
         this.updateSortColors();
-        this.sureTextView.setOnClickListener(this);
-        this.wealthTextView.setOnClickListener(this);
-        this.charmTextView.setOnClickListener(this);
-        this.upTextView.setOnClickListener(this);
-        this.downTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a text view and routes its clicks to this popup's onClick.
+     */
+    private TextView bindClickableText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
@@ -155,20 +157,16 @@
         switch (view.getId()) {
             case R.id.tv_wealth:
                 this.sortType = 0;
-                this.updateSortColors();
                 break;
             case R.id.tv_charm:
                 this.sortType = 1;
-                this.updateSortColors();
                 break;
 
             case R.id.tv_up:
                 this.sortOrder = 0;
-                this.updateSortColors();
                 break;
             case R.id.tv_down:
                 this.sortOrder = 1;
-                this.updateSortColors();
                 break;
             case R.id.tv_sure:
                 // The throttle drops rapid repeat confirmations, so the pair is not saved and
@@ -178,17 +176,20 @@
                 }
                 // Both values are written before the listener runs, so anything it triggers that
                 // reads these keys sees the new choice.
-                SharedPrefsHelper.putInt2("key_family_sort_type", this.sortType);
-                SharedPrefsHelper.putInt2("key_family_sort", this.sortOrder);
+                SharedPrefsHelper.putInt2(KEY_SORT_TYPE, this.sortType);
+                SharedPrefsHelper.putInt2(KEY_SORT_ORDER, this.sortOrder);
                 if (this.sortListener != null) {
                     this.sortListener.onSortSelected(this.sortType, this.sortOrder);
                 }
 
                 dismiss();
-                break;
+                return;
             default:
+                return;
         }
 
+        // Only an option tap gets this far, and each one needs a repaint.
+        this.updateSortColors();
     }
 
     /**
